The key fetch gives callers no say in how long it may take or how often it is tried. A server that accepts the connection and then stays silent can hold the executor thread and leave the waiting thread unsignalled, and one brief network error ends the fetch. Callers should be able to set a time limit and a total number of tries when they build the task, with senseless values refused right there. The waiting thread should be woken once, when the fetch is over, even if the connection cannot be opened. Existing callers otherwise keep today's behaviour.

The else branch does the key fetch in one go. It opens the connection, reads the whole body, parses it as one JSON object, stores the entry for keyName, and in finally disconnects and signals the condition. Nothing in those lines sets a connect or read timeout, so the fetch lasts as long as the connection lets it. A read that never returns means finally is never reached, and with it the signal.

That matters because another thread depends on this one. ImageUtils passes a URL, a result holder, a key id, a lock and a condition to an executor through the five-argument constructor, and the thread that built the task probably waits on that condition. If the server goes quiet, the executor thread is stuck, and the waiter only gets away if it put a limit on its own wait. How it waits still has to be checked, but the task should be able to bound its own work either way.

The second gap is that there is exactly one try. A dropped connection throws an IOException, the catch logs it, result is left as it was, and the waiter wakes with nothing. Key fetches are small reads with no side effect in these lines beyond storing a string, so repeating one is safe, and the caller is the one who knows whether waiting for another try is worth it.

There is also a hole in the signalling. The connection is opened before the try begins, so if opening it throws, or if the result is not an HttpURLConnection and the cast fails, the exception leaves run without the condition being signalled. Once several tries are possible this gets worse, since a later try could fail the same way after an earlier one had already failed normally. I want the signal to belong to the fetch as a whole rather than to one connection.

So I split the two concerns. A private method, fetchKey, makes a single try and owns the connection: open, apply limits, read, store, disconnect. The else branch owns the loop and the lock, and its finally surrounds every try. That yields one signal per run, after the last disconnect, whether the loop ends with a key, runs out of tries or is left by an exception. Signalling inside each try would be wrong, because the waiter would wake after the first failure and find no key while a second try was still running.

For the settings I choose a further constructor with timeoutMillis and attempts at the end, delegating to the five-argument one. The slots are already full: first through fourth and fifth carry the URL, result, lock, condition and key name. Widening the primary constructor would put two numbers that only the key fetch understands in front of every other kind of task. Two private properties with neutral initial values keep that signature alone, and the constructor body overwrites them after the delegation has run.

Those properties have to be var, since a secondary constructor cannot assign a val that already has an initializer. They are private and written only during construction, and handing a Runnable to an executor makes earlier writes visible to the thread that runs it, so I see no need for volatile. Seven parameters also keep the new constructor clear of the five-argument and six-argument forms, so overload resolution for present calls does not move.

The neutral values are 0 and 1. With 0 I do not call the timeout setters at all, rather than passing 0 through, because passing it would replace whatever limits the connection comes with. With 1 the loop body runs once. A task from the five-argument constructor therefore makes one try with untouched limits, stores the same value on success and logs the same text on failure. The one thing it gains is the wake-up when opening the connection throws; that exception still propagates out of run as it does today.

I use one number for both connecting and reading. It is easy to mistake for a total, so the comment has to say that it is not: connecting gets the limit, and each read gets it again, which means a server that trickles bytes can outlast it. An overall deadline would need a clock and a read loop of its own in place of readText, which is more than this need justifies. A caller matching the limit to its own wait has to allow for the number of tries as well.

Not every failure deserves another try. An IOException covers timeouts, resets and error statuses surfacing through the input stream, and those may pass. A body that is not valid JSON throws a JSONException, and asking again straight away will most likely bring the same body, so that ends the fetch. A missing key is not a failure at all: optString returns an empty string, which is stored exactly as now. Failing to open is left uncaught, since that points to the URL or the protocol rather than to the network.

Take a server that accepts and then says nothing. Under the present lines the read blocks with no limit set here, and neither the disconnect nor the signal happens while it does. With timeoutMillis 5000 and attempts 2, the first read gives up after about 5000 milliseconds with a SocketTimeoutException, which is logged; the connection is dropped and fetchKey returns true with one try left. The second try ends the same way, no tries remain, and the condition is signalled once with result untouched.

Take next a body of {"a":"x"} and keyName "a". Today result.element becomes "x" and the waiter is signalled; with attempts 3 the first try stores "x", fetchKey returns false, and the loop stops there without using the other two. With keyName "b" the stored value is "" in both cases, again after a single request. If the first try is reset and the second delivers the body, today's code leaves result alone, while two allowed tries end with "x".

Bad settings should fail where the mistake is made. A negative timeout would otherwise only be skipped by the greater-than-zero test on the executor thread, where it would quietly count as no limit, and zero tries would still run once because the loop tests at the bottom. Two require calls in the constructor body give an IllegalArgumentException at build time. I leave out a pause between tries: it would hold the executor thread asleep and lengthen the wait, and nobody has yet shown which delay would suit.

The tests I want use a URL with a custom stream handler returning fake connections. They should pin that five arguments give one request and no timeout setter calls, that an IOException followed by a good body stores the key with two tries, that malformed JSON is not repeated, and that the waiter is signalled only after the last disconnect. One more should have opening throw and check both the signal and the propagated exception. The comments that speak of two secondary constructors and a single URL constructor also need correcting, or they would be false.

@@ -3,8 +3,9 @@
  * later on whichever thread runs it. run() switches on taskType and casts each slot back to the
  * type its branch expects. Most branches forward the slots straight to one static method. A few
  * carry inline logic for banner creation, reloading after a unit failure, future cancellation and
- * a blocking key fetch. The two secondary constructors fix the slot order and the selector for
- * types 12 and 13.
+ * a blocking key fetch. The three secondary constructors fix the slot order and the selector for
+ * types 12 and 13. One of the two for type 13 also takes a time limit and a number of attempts
+ * for the key fetch.
  */
 package tasks3
 
@@ -60,6 +61,7 @@
 import com.ysocorp.ysonetwork.YNManager
 import com.ysocorp.ysonetwork.enums.YNEnumPlacementType
 import webui.WebPayload
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -77,6 +79,15 @@
 ) : Runnable {
 
     /**
+     * Limit in milliseconds for connecting and for each read of the key fetch. With 0 the
+     * connection keeps whatever limits it was opened with. Only the key fetch looks at it.
+     */
+    private var fetchTimeoutMillis = 0
+
+    /** How often the key fetch may be tried in total before the waiting thread is woken. */
+    private var fetchAttempts = 1
+
+    /**
      * The arguments land as manager→first, name→fifth, request→second, activity→third,
      * placementType→fourth, with selector 12, matching the casts in branch 12.
      */
@@ -87,7 +98,8 @@
 
     /**
      * The arguments land as url→first, keyName→fifth, result→second, lock→third, signal→fourth,
-     * with selector 13. No branch names 13, so it reaches else.
+     * with selector 13. No branch names 13, so it reaches else. The key is fetched in a single
+     * attempt, and no time limit is set on the connection.
      */
     constructor(
         url: URL, result: Ref.ObjectRef<String>, keyName: String,
@@ -95,13 +107,32 @@
     ) : this(url, keyName, result, lock, signal, 13)
 
     /**
+     * Same slots and selector as the constructor above, with bounds on the key fetch.
+     *
+     * [timeoutMillis] limits connecting and, separately, each read. It is not a total, so one
+     * attempt can take longer than this; 0 sets no limit. [attempts] counts every try, the first
+     * one included. Both are checked here and not in run, so a bad value throws
+     * IllegalArgumentException where the task is built.
+     */
+    constructor(
+        url: URL, result: Ref.ObjectRef<String>, keyName: String,
+        lock: ReentrantLock, signal: Condition,
+        timeoutMillis: Int, attempts: Int
+    ) : this(url, result, keyName, lock, signal) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+        fetchTimeoutMillis = timeoutMillis
+        fetchAttempts = attempts
+    }
+
+    /**
      * Casts happen only here, so a slot holding the wrong class throws ClassCastException when run
      * executes, not when the task is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Values 0 through 12 have their own branches. Any other value, including 13 from the URL
-        // constructor, falls to else.
+        // Values 0 through 12 have their own branches. Any other value, including 13 from the two
+        // URL constructors, falls to else.
         when (taskType) {
             // The single-call branches pass the slots in constructor order (first, fifth, second,
             // third, fourth), and each cast must match what the creator stored in that position.
@@ -268,26 +299,17 @@
                 val result = second as Ref.ObjectRef<String>
                 val keyName = fifth as String
                 val lock = third as ReentrantLock
-                // The connection is wrapped by the performance-monitoring library before use, then
-                // treated as HTTP.
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
-                    // The whole body is read as text and parsed as one JSON object.
-                    val response = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
-                    // optString does not throw on a missing key. On a read or parse exception,
-                    // result is left as it was.
-                    result.element = JSONObject(response).optString(keyName)
-                } catch (e: Exception) {
-                    // The log tag is the ImageUtils class name, and a fixed message is used when
-                    // the exception carries none.
-                    val divider = imageutil.ImageUtils::class.java.name
-                    val log = e.message ?: "Error getting public key"
-                    Log.d(divider, log)
+                    // Stops at the first attempt that needs no repeat, or when none are left.
+                    var attemptsLeft = fetchAttempts
+                    do {
+                        attemptsLeft--
+                        val retry = fetchKey(url, keyName, result)
+                    } while (retry && attemptsLeft > 0)
                 } finally {
-                    // Disconnecting and signalling both sit in finally, so a waiting thread is
-                    // woken on success and failure alike.
-                    connection.disconnect()
+                    // Signalling sits in a finally around all attempts, so a waiting thread is
+                    // woken once, after the last of them, on success and failure alike. That
+                    // includes an exception thrown while opening the connection.
                     // signal() must be called while holding the lock the Condition belongs to;
                     // ReentrantLock throws IllegalMonitorStateException otherwise, hence withLock.
                     lock.withLock {
@@ -297,4 +319,37 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt at reading the key set from [url] and stores the entry for [keyName] in
+     * [result]. Returns true when the attempt failed in a way that another one may mend.
+     */
+    private fun fetchKey(url: URL, keyName: String, result: Ref.ObjectRef<String>): Boolean {
+        // The connection is wrapped by the performance-monitoring library before use, then
+        // treated as HTTP. An exception while opening it is not caught, so it is never retried.
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            if (fetchTimeoutMillis > 0) {
+                connection.connectTimeout = fetchTimeoutMillis
+                connection.readTimeout = fetchTimeoutMillis
+            }
+            // The whole body is read as text and parsed as one JSON object.
+            val response = connection.inputStream.bufferedReader().readText()
+            connection.inputStream.close()
+            // optString does not throw on a missing key. On a read or parse exception, result is
+            // left as it was.
+            result.element = JSONObject(response).optString(keyName)
+            return false
+        } catch (e: Exception) {
+            // The log tag is the ImageUtils class name, and a fixed message is used when the
+            // exception carries none.
+            val divider = imageutil.ImageUtils::class.java.name
+            val log = e.message ?: "Error getting public key"
+            Log.d(divider, log)
+            // Timeouts and broken connections may pass; a body that does not parse is final.
+            return e is IOException
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
